The add-medication form loses everything the user has entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the amount screen is open. The date jumps back to today, the chosen medicine is replaced by the first one in the list, and the amount and unit are forgotten, so the next submit is refused with "请输入药物用量". An open choice panel also disappears. The form should come back exactly as the user left it, including an open panel and its pending choice.

Almost all of this form's state lives in places Android does not keep across recreation. The date is in dateTextView's tag and text. The medicine id is in medicineNameText's tag. The amount is in medNum, and the committed unit is in medUnit. The unit the user is still deciding on is in medicineUnitText's tag. Tags are never saved by the framework, and a plain TextView does not keep its text unless the layout asks it to. The two String fields are ordinary instance fields. When the activity is rebuilt, onCreate runs initViews again, which resets the date tag to FenoUtils.getTodayDate() and the medicine tag to "". medNum and medUnit start out null again.

The medicine choice is lost in a second way. getMedicineList runs again, and setMedicineWheelAdapter unconditionally writes medicineInfos.get(0) into medicineNameText whenever the list is non-empty. Even if the tag were restored first, the list's arrival would overwrite it with the first entry. Restoring the tag alone is therefore not enough; the adapter step has to respect a choice that is already there.

Here is a concrete case. A user sets the date to 2024-05-10, picks the second medicine, enters "2" on the number screen and commits "mg". After a rotation today, the date tag is back to today, medicineNameText shows the first medicine, and medNum and medUnit are null. Pressing next_btn passes the medicine check, because the first entry was preselected, and then stops at "请输入药物用量". With the change, the saved bundle carries "2024-05-10", the second medicine's id and name, "2" and "mg". After restoration the date shows "2024/05/10", the amount reads "2", the mg button is highlighted, and when the list reloads the second medicine stays selected because its id is still in the list. Submitting sends the same values as before the rotation.

I save the state in onSaveInstanceState and put it back in onCreate. The restore goes after initViews and initValueChooseView, so it overrides their defaults, and before getMedicineList, so the list callback sees the restored medicine tag. The keys are private constants. The bundle holds the date tag, the medicine tag and shown name, medNum, medUnit, the unit tag that is currently shown, the open panel, and the wheel position. I do not try to put medicineInfos into the bundle. I cannot be sure FeNoDb.MedicineInfo is Parcelable or Serializable, and the list probably should be fetched fresh anyway. The activity already fetches it on every onCreate.

To keep a restored medicine, setMedicineWheelAdapter looks up the current tag in the new list through a small indexOfMedicine helper. If the id is there, that entry stays selected and its name is refreshed from the list. If it is not there and the list has entries, the first entry is preselected as today. If the list is empty and a restored id is present, the choice is cleared to "" so the form cannot submit a medicine the server no longer offers. On a first start the tag is "", indexOfMedicine returns -1, and the code falls through to the first entry, which is exactly today's behaviour. If the list request fails after a restore, setMedicineWheelAdapter never runs and the restored choice simply stays. That choice came from an earlier successful fetch, and drug_btn still guards against a null medicineInfos, so this is acceptable.

The wheel position needs its own handling. The wheel keeps its position while the activity lives, so a user who scrolls the medicine panel and then rotates should find it where they left it. I save mAbstractWheel.getCurrentItem() when the list is loaded. If the list has not arrived yet, I save the still-pending restoredWheelItem, because the wheel holds nothing meaningful then. When the list arrives, the wheel goes to the saved position if it is inside the new list. Otherwise it goes to the selected medicine. restoredWheelItem is then reset to -1. AbstractWheel comes from the spinnerwheel library the file already uses, and setCurrentItem(int) is its companion to getCurrentItem(). On a first start this sets position 0, which is probably where the wheel already is, so nothing visible changes.

Which panel is open is not recorded anywhere today. The only signal is the overlay's alpha, which onKeyDown compares against 1f, and it does not say which panel is open. I add an openPanel field and set it at the top of showValueChooseView for indexes 0 to 2. Other indexes still do nothing, as the method's comment says. Closing sets it to 0 at once, even though the overlay's alpha only drops when the animation ends. A save during the close animation therefore restores a closed form, which is what the user meant. On restore, index 1 or 2 reopens the panel through showValueChooseView itself, so the overlay alpha and clickability are set consistently and onKeyDown's alpha test keeps working. The panels were parked by initValueChooseView just before, so the 300 ms slide-up looks as if the user had just opened the panel.

The unit has a committed and a shown value, and this distinction matters. While the unit panel is open, the highlighted button can differ from medUnit until step_btn commits it, and Back reverts it. So if the saved panel is 2, I restore the shown unit tag through setCurentUnit. Otherwise I restore from medUnit, the same way onKeyDown reverts. medUnit itself is always restored, so after a restore with the panel open, Back still returns to the committed unit and step_btn still commits the shown one. Both lookups, and the existing one in onKeyDown, go through a shared UNITS list holding "ml", "mg" and "μg" in the old order. indexOf plus one still maps "mg" to 2 and null to 0.

Calling setCurentUnit(0) when no unit was ever chosen writes "" into medicineUnitText. onKeyDown already does the same when Back closes a panel with medUnit null, so this does not introduce a new look. For the amount, I set medicineNumText only when the saved medNum is not null. That way a form that never had an amount keeps whatever the layout shows, instead of being blanked.

The date is restored only when a saved value is present, and it is written with the same split that initViews and the picker listener use: the dashed form in the tag and slashes in the text. The picker still opens at the tag and caps at today, so a restored past date behaves like a freshly picked one.

There is a timing concern with FeNONumberInputActivity. If the process dies while that screen is open, the activity is restored first and onActivityResult delivers the new amount afterwards. The new value then overwrites the restored medNum, which is the correct order. Nothing about the request to the server changes. addSicknessHistory still reads the same tags and fields, and the date format, unit strings and result code 1002 with add_sickness stay as they are. The list activity that starts this screen therefore sees no difference.

Several comments describe behaviour that this work changes, and I update them. The header now mentions restoring and the conditional preselection. The field comment no longer says medNum and medUnit are set only by their one source. The initViews remark about the empty medicine tag now includes a restored choice. setMedicineWheelAdapter's comment explains the keep-or-preselect rule and the wheel position.

A test should recreate the activity after a date, medicine, amount and unit have been chosen, and check that next_btn then submits those values, not today's date and the first entry. It should also recreate with the unit panel open and an uncommitted "μg" shown over a committed "ml", and check that "μg" is highlighted, the overlay alpha is 1, and Back returns to "ml". Finally, it should check that a restored medicine id missing from a reloaded non-empty list falls back to the first entry.

@@ -1,8 +1,10 @@
 /*
  * Collects one medication record and posts it to the server. The record has a date, a medicine
  * picked on a wheel from a server list, an amount from FeNONumberInputActivity and a unit from
- * three buttons. onCreate builds the views, parks the two bottom panels out of view and requests
- * the medicine list; when the list arrives it fills the wheel and preselects its first entry.
+ * three buttons. onCreate builds the views, parks the two bottom panels out of view, puts back
+ * any form state saved before the activity was recreated and requests the medicine list; when
+ * the list arrives it fills the wheel and keeps the restored medicine if the list still offers it,
+ * otherwise it preselects the first entry.
  * Choices live in view tags and fields: the medicine id in medicineNameText's tag, the date in
  * dateTextView's tag, the amount in medNum and the unit in medUnit. addSicknessHistory checks
  * these and sends them; on result 1 it finishes with code 1002 and add_sickness=true.
@@ -56,11 +58,37 @@
 	private List<FeNoDb.MedicineInfo> medicineInfos;
 	
 	/**
-	 * medNum is set only from the number-input result, and medUnit only when step_btn is pressed.
-	 * Both stay null until then, and addSicknessHistory rejects the form while they do. medId and
-	 * date are read from the tags at submit time.
+	 * medNum is set from the number-input result, and medUnit when step_btn is pressed; both are
+	 * also put back from saved state. They stay null until then, and addSicknessHistory rejects the
+	 * form while they do. medId and date are read from the tags at submit time.
 	 */
 	private String date , medId , medNum , medUnit;
+	
+	/**
+	 * The panel shown by the last showValueChooseView call: 0 none, 1 medicine, 2 unit. It is
+	 * saved so a recreated activity opens the same panel again.
+	 */
+	private int openPanel = 0;
+	
+	/**
+	 * The wheel position saved before recreation, applied once the medicine list arrives again.
+	 * -1 means there is none.
+	 */
+	private int restoredWheelItem = -1;
+	
+	/**
+	 * The units in button order; indexOf plus one gives the setCurentUnit index.
+	 */
+	private static final List<String> UNITS = Arrays.asList("ml", "mg", "μg");
+	
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_MEDICINE_ID = "state_medicine_id";
+	private static final String STATE_MEDICINE_NAME = "state_medicine_name";
+	private static final String STATE_MEDICINE_NUM = "state_medicine_num";
+	private static final String STATE_MEDICINE_UNIT = "state_medicine_unit";
+	private static final String STATE_SHOWN_UNIT = "state_shown_unit";
+	private static final String STATE_OPEN_PANEL = "state_open_panel";
+	private static final String STATE_WHEEL_ITEM = "state_wheel_item";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,10 @@
 		setContentView(R.layout.activity_add_drug_recod);
 		initViews();
 		initValueChooseView();
+		// Restored before the list request, so the list callback sees the restored medicine.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setSystemTitleBarBg(android.R.color.transparent, findViewById(R.id.root_view_layout));
 		getMedicineList();
 	}
@@ -91,8 +123,8 @@
 		dateTextView.setText(FenoUtils.getTodayDate().replaceAll("-", "/"));
 		dateTextView.setTag(FenoUtils.getTodayDate());
 		medicineNameText = (TextView) findViewById(R.id.drug_type_text);
-		// An empty tag makes the medicine check fail until a medicine is picked or the loaded list
-		// preselects one.
+		// An empty tag makes the medicine check fail until a medicine is picked, a saved choice is
+		// restored or the loaded list preselects one.
 		medicineNameText.setTag("");
 		medicineNumText = (TextView) findViewById(R.id.drug_weight_text);
 		medicineUnitText = (TextView) findViewById(R.id.drug_step_text);
@@ -115,6 +147,9 @@
 	 * nothing.
 	 */
 	private void showValueChooseView(int index) {
+		if(index >= 0 && index <= 2) {
+			openPanel = index;
+		}
 		if(index == 0) {
 			//关闭弹窗
 			final View view = findViewById(R.id.value_choose_view);
@@ -210,19 +245,53 @@
 	}
 	
 	/**
-	 * Builds a new adapter on each successful fetch. The first entry is preselected, so the form
-	 * can be sent without opening the wheel. The wheel is made visible even when the list is
-	 * empty.
+	 * Builds a new adapter on each successful fetch. A medicine restored from saved state is kept
+	 * when the list still holds its id, and its name is refreshed from the list. Otherwise the first
+	 * entry is preselected, so the form can be sent without opening the wheel; a restored medicine
+	 * that an empty list no longer offers is cleared. The wheel goes to the saved position when it
+	 * is still in range, or else to the selected medicine. The wheel is made visible even when the
+	 * list is empty.
 	 */
 	private void setMedicineWheelAdapter() {
 		FeNOMedicineChooseWheelAdapter adapter = new FeNOMedicineChooseWheelAdapter(context);
 		mAbstractWheel.setViewAdapter(adapter);
 		adapter.setMedicineList(medicineInfos);
-		if(!medicineInfos.isEmpty()) {
-			medicineNameText.setText(""+medicineInfos.get(0).medicine_name);
-			medicineNameText.setTag(medicineInfos.get(0).medicine_id);
-		}
+		int selectedIndex = indexOfMedicine((String) medicineNameText.getTag());
+		if(selectedIndex < 0 && !medicineInfos.isEmpty()) {
+			selectedIndex = 0;
+		}
+		if(selectedIndex >= 0) {
+			medicineNameText.setText(""+medicineInfos.get(selectedIndex).medicine_name);
+			medicineNameText.setTag(medicineInfos.get(selectedIndex).medicine_id);
+		} else if(!TextUtils.isEmpty((String) medicineNameText.getTag())) {
+			medicineNameText.setText("");
+			medicineNameText.setTag("");
+		}
+		int wheelIndex = selectedIndex;
+		if(restoredWheelItem >= 0 && restoredWheelItem < medicineInfos.size()) {
+			wheelIndex = restoredWheelItem;
+		}
+		if(wheelIndex >= 0) {
+			mAbstractWheel.setCurrentItem(wheelIndex);
+		}
+		restoredWheelItem = -1;
 		mAbstractWheel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the position of the medicine with this id in medicineInfos, or -1 when the list is
+	 * not loaded, the id is empty or no entry has it.
+	 */
+	private int indexOfMedicine(String medicineId) {
+		if(medicineInfos == null || TextUtils.isEmpty(medicineId)) {
+			return -1;
+		}
+		for(int i = 0; i < medicineInfos.size(); i++) {
+			if(medicineId.equals(medicineInfos.get(i).medicine_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -394,6 +463,55 @@
 		}
 	}
 	
+	/**
+	 * Saves what the user has entered so far, the unit shown in the unit panel, the open panel and
+	 * the wheel position. The medicine list itself is fetched again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, (String) dateTextView.getTag());
+		outState.putString(STATE_MEDICINE_ID, (String) medicineNameText.getTag());
+		outState.putString(STATE_MEDICINE_NAME, medicineNameText.getText().toString());
+		outState.putString(STATE_MEDICINE_NUM, medNum);
+		outState.putString(STATE_MEDICINE_UNIT, medUnit);
+		outState.putString(STATE_SHOWN_UNIT, (String) medicineUnitText.getTag());
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
+		outState.putInt(STATE_WHEEL_ITEM, medicineInfos != null ? mAbstractWheel.getCurrentItem() : restoredWheelItem);
+	}
+	
+	/**
+	 * Puts back the state saved by onSaveInstanceState. With the unit panel open the shown,
+	 * uncommitted unit is highlighted; otherwise the committed medUnit is, as after Back.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if(!TextUtils.isEmpty(savedDate)) {
+			dateTextView.setTag(savedDate);
+			dateTextView.setText(savedDate.replaceAll("-", "/"));
+		}
+		String savedMedicineId = savedInstanceState.getString(STATE_MEDICINE_ID);
+		if(!TextUtils.isEmpty(savedMedicineId)) {
+			medicineNameText.setTag(savedMedicineId);
+			medicineNameText.setText(savedInstanceState.getString(STATE_MEDICINE_NAME));
+		}
+		medNum = savedInstanceState.getString(STATE_MEDICINE_NUM);
+		if(medNum != null) {
+			medicineNumText.setText(medNum);
+		}
+		medUnit = savedInstanceState.getString(STATE_MEDICINE_UNIT);
+		restoredWheelItem = savedInstanceState.getInt(STATE_WHEEL_ITEM, -1);
+		int panel = savedInstanceState.getInt(STATE_OPEN_PANEL, 0);
+		if(panel == 2) {
+			setCurentUnit(UNITS.indexOf(savedInstanceState.getString(STATE_SHOWN_UNIT)) + 1);
+		} else {
+			setCurentUnit(UNITS.indexOf(medUnit) + 1);
+		}
+		if(panel == 1 || panel == 2) {
+			showValueChooseView(panel);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -424,7 +542,7 @@
 			if(ViewHelper.getAlpha(findViewById(R.id.value_choose_view)) == 1f) {
 				showValueChooseView(0);
 				// Closed without confirming: the unit shown goes back to the committed one.
-				setCurentUnit(Arrays.asList("ml", "mg", "μg").indexOf(medUnit) + 1);
+				setCurentUnit(UNITS.indexOf(medUnit) + 1);
 				result = true;
 			}
 		}
